The wallet tests cover only part of what the money screens must get right. A WeChat result is checked only as a user cancel and only on the diamonds screen, though the VIP screen waits for the same answer. Alipay is tried only for diamonds. A withdrawal is never checked against the row the user chose, only against the default. Record paging is not checked past the last page or after a pull to refresh. These paths need cases, and the WeChat and Alipay steps are worth sharing between the cases that use them.

The file drives the mine tab's money screens against a real server. Orders are placed for real, every pay path ends unpaid, and only the test's own markPaid call changes a balance. It already has helpers for the common steps. pay taps btn_release and picks a channel in the latest dialog, waitUnpaid waits until the button shows submit_error with the loading dialog closed, and shown and waitShown look for visible text. Two longer steps are written inline, though.

The first is the WeChat result. weChatsOwnResultReachesTheWaitingScreen builds a PayResp, writes it into a Bundle, adds the token key, addresses MMessageActV2.Args to WXPayEntryActivity in the app's package and sends it. It does this for one error code, ERR_USER_CANCEL, and one screen, RechargeActivity. Only the recharge screen has been shown to react to a cancel. Nothing shows that a plain failure, or the same cancel sent while the VIP screen is waiting, ends in the failed state. The VIP test vipOfTheChosenCardIsOrderedAndWeChatPayEndsUnpaidWithTheLoadingDialogClosed pays through WeChat, so the VIP screen is a real receiver of that result.

The second is the Alipay run in withNoPackTappedTheFirstIsOrderedAndAlipayReportsItUnpaid. It idles the main looper for three seconds because of the SDK's repeat window, calls pay with ll_zfb, waits for the toast "系统繁忙，请稍后再试" and asserts the loading dialog is closed. The VIP screen is never paid through Alipay. The recharge test also proves that, with nothing tapped, the first pack is ordered. The VIP screen's default card has no such check.

I will move both runs into private helpers next to waitShown. weChatAnswers takes the screen and an error code, sends the response exactly as the test does now, and returns the WXPayEntryActivity that next finds. payByAlipay takes an AppActivity and holds the idle, the pay call, the wait for the toast and the dialog check, with the comments that explain them. I could have copied the blocks into each new case. But the WeChat block is about fifteen lines of SDK wiring that must match in every case, and a copy that drifted would test a different message without anyone noticing. I make both helpers instance methods, not static. They call next and toast, which the file only ever calls from instance code, so this is the safe choice. The existing recharge tests then call the helpers. What they send and what they check stay the same.

With the WeChat helper in place, two cases follow. One sends ERR_COMM to the recharge screen and expects the same thing as a cancel. The entry activity is finishing, waitUnpaid passes, and the diamond balance is still 0. An error from WeChat must not be shown as anything other than a failure. The other builds RechargeVIPActivity, waits for its four rows, sends ERR_USER_CANCEL and expects the failed state there, with vipLevel still 0. Its failed state is what waitUnpaid already means: the submit_error text on btn_release and no loading dialog.

The Alipay helper allows a VIP case modelled on the recharge default case. It builds the VIP screen directly and ticks the agreement with tv_title, because vipIsNotOrderedUntilTheAgreementIsTicked shows that no order is placed without it. Then it pays by Alipay with no card tapped. Afterwards server.vipLevel and UserModel's vip are both 0. After markPaid on the last order, the level is 1. The existing case ties row 2 to level 3, so the first card, row 0, should probably grant level 1. That is an inference from the card order, and the server's pricing table still has to confirm it.

Withdrawals have the biggest gap. pointsAreWithdrawnAndTheRecordListsIt tests only a balance that covers the chosen row, and notEnoughPointsIsRefused tests only the default choice with 999 points. Nothing shows that the amount checked is the chosen row's and not always the default. withdrawalRecordsComeAPageAtATime funds each type-1 withdrawal with 1000 points, and 999 is refused for the default. So the first row probably costs 1000 points, and row 1 costs 3000, as the existing comment says.

The new case starts with 2999 points. The screen reads tv_num, and both withdrawals are then tried. With row 1 tapped, the request wants 3000 > 2999, so "积分不足" must appear and the server keeps 2999. Then row 0 is tapped. The request wants 1000 ≤ 2999, so "提现成功" must appear, the server keeps 1999 and tv_num shows "1999". A screen that always checked the default row would pass the first step wrongly. One that sent the default row regardless of the tap would leave 1999 after the first step. Both bugs are caught.

The same case then opens the records through the title bar's child at index 2, as the existing test does. It waits for "提现10元" and requires "消耗1000积分" to be visible. Row 1 gives 3000 points and "提现30元", so 1000 points should give 10. It also requires that "消耗3000积分" is not shown, so a refused request left no record. That negative check is only safe after the positive wait, because an empty list would pass it trivially.

notEnoughPointsIsRefused gains two checks that cost nothing. tv_num must show "999", so the refusal comes from a balance the screen really loaded. Without this check the case could pass the same way afterAFailedLoadTheButtonsOrderAndWithdrawNothing does, where the screen never learns the balance and refuses anyway. btn_release must still read "立即提现", so the refusal does not leave the button in another state.

The paging case stops at 12 rows after one load-more and a second of idling. I add a second onLoadMore after that. There is no third page, so the count must stay 12 and the second page must not be appended again. Then a refresh through refreshed on rl_status_refresh must bring the list back to the first page, 10 rows. The base class's refreshed helper already waits for the refresh to end, and the other record case uses it. A list that added the refreshed page to the old rows would show 22, or 12 if rows were merged, so waiting for exactly 10 pins down the reset.

The file's header comment lists the helpers, so I name weChatAnswers and payByAlipay there too. Otherwise the comment would describe only part of the helper set. The class javadoc about jobs 20-22 stays true. No import changes, because PayResp, Bundle, MMessageActV2, ConstantsAPI, BaseResp, Looper and Duration are all imported already.

Nothing existing is loosened. Every current assertion stays, in the same order. Two blocks only move into helpers that run the same steps with the same texts and waits. The rest is new cases and extra checks on cases that exist.

@@ -3,7 +3,9 @@
  * points, and the withdrawal records. The @Before method signs in a user and keeps its server id
  * in uid, which every balance and order query uses. Screens are reached from the mine tab or built
  * directly with Robolectric. pay taps buy and picks a channel in the latest dialog, waitUnpaid
- * waits for the failed state, and shown searches a view tree for visible text. Balances are read
+ * waits for the failed state, and shown searches a view tree for visible text. weChatAnswers
+ * delivers a pay result the way WeChat's SDK does, and payByAlipay pays through Alipay and waits
+ * for its answer. Balances are read
  * before and after server.markPaid, so the amount credited proves which pack or card was tapped.
  */
 package com.evvodor.lb.ui.activity;
@@ -120,56 +122,10 @@
         waitFor(text, () -> shown(screen.getWindow().getDecorView(), text) != null);
     }
 
-    @Test
-    public void diamondsOfTheChosenPackAreOrderedAndWeChatPayEndsUnpaid() {
-        server.addDiamonds(uid, 25);
-        RechargeActivity screen = fromTheMineTab(R.id.ll_recharge, RechargeActivity.class);
-        RecyclerView list = rows(screen, 4);
-        // Advances the main looper one second so that tasks posted with a delay have run before
-        // the balance is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("25", ((TextView) view(screen, R.id.tv_num)).getText().toString());
-        assertEquals("立即充值", ((TextView) view(screen, R.id.btn_release)).getText().toString());
-
-        // Row 1 is the second pack; once paid it credits 300 diamonds, so 25 + 300 = 325.
-        click(row(list, 1));
-        pay(screen, R.id.ll_wechat);
-        waitUnpaid(screen);
-
-        // Nothing is credited while the order stays unpaid.
-        assertEquals(25, server.diamonds(uid));
-        server.markPaid(server.lastOrder(uid));
-        assertEquals(25 + 300, server.diamonds(uid));
-    }
-
-    @Test
-    public void withNoPackTappedTheFirstIsOrderedAndAlipayReportsItUnpaid() {
-        // Built directly, skipping home, to test the screen's default pick.
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        rows(screen, 4);
-        assertNull(server.lastOrder(uid));
-
-        // Alipay's SDK takes a pay call within 3 s of the device's boot for a repeated one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pay(screen, R.id.ll_zfb);
-        // The SDK's answer arrives as this toast, after which the loading dialog must be closed.
-        waitFor("Alipay's answer", () -> "系统繁忙，请稍后再试".equals(toast()));
-        assertFalse(screen.isShowDialog());
-
-        assertEquals(0, server.diamonds(uid));
-        server.markPaid(server.lastOrder(uid));
-        // With no pack tapped, the first one is ordered, worth 60 diamonds once paid.
-        assertEquals(60, server.diamonds(uid));
-    }
-
-    @Test
-    public void weChatsOwnResultReachesTheWaitingScreen() {
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        rows(screen, 4);
-
-        // WeChat reports a payment the user cancelled, through the SDK's channel to the app.
+    /** WeChat answers a payment with that error code; returns the entry activity it reached. */
+    private WXPayEntryActivity weChatAnswers(Activity screen, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle that the entry activity will read.
         resp.toBundle(bundle);
@@ -181,12 +137,94 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(screen, args);
-        WXPayEntryActivity result = next(screen, WXPayEntryActivity.class);
+        return next(screen, WXPayEntryActivity.class);
+    }
+
+    /** Pays on the screen through Alipay and waits for its answer, with the loading dialog closed. */
+    private void payByAlipay(AppActivity screen) {
+        // Alipay's SDK takes a pay call within 3 s of the device's boot for a repeated one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pay(screen, R.id.ll_zfb);
+        // The SDK's answer arrives as this toast, after which the loading dialog must be closed.
+        waitFor("Alipay's answer", () -> "系统繁忙，请稍后再试".equals(toast()));
+        assertFalse(screen.isShowDialog());
+    }
+
+    @Test
+    public void diamondsOfTheChosenPackAreOrderedAndWeChatPayEndsUnpaid() {
+        server.addDiamonds(uid, 25);
+        RechargeActivity screen = fromTheMineTab(R.id.ll_recharge, RechargeActivity.class);
+        RecyclerView list = rows(screen, 4);
+        // Advances the main looper one second so that tasks posted with a delay have run before
+        // the balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("25", ((TextView) view(screen, R.id.tv_num)).getText().toString());
+        assertEquals("立即充值", ((TextView) view(screen, R.id.btn_release)).getText().toString());
+
+        // Row 1 is the second pack; once paid it credits 300 diamonds, so 25 + 300 = 325.
+        click(row(list, 1));
+        pay(screen, R.id.ll_wechat);
+        waitUnpaid(screen);
+
+        // Nothing is credited while the order stays unpaid.
+        assertEquals(25, server.diamonds(uid));
+        server.markPaid(server.lastOrder(uid));
+        assertEquals(25 + 300, server.diamonds(uid));
+    }
+
+    @Test
+    public void withNoPackTappedTheFirstIsOrderedAndAlipayReportsItUnpaid() {
+        // Built directly, skipping home, to test the screen's default pick.
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        rows(screen, 4);
+        assertNull(server.lastOrder(uid));
+
+        payByAlipay(screen);
+
+        assertEquals(0, server.diamonds(uid));
+        server.markPaid(server.lastOrder(uid));
+        // With no pack tapped, the first one is ordered, worth 60 diamonds once paid.
+        assertEquals(60, server.diamonds(uid));
+    }
+
+    @Test
+    public void weChatsOwnResultReachesTheWaitingScreen() {
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        rows(screen, 4);
+
+        // WeChat reports a payment the user cancelled, through the SDK's channel to the app.
+        WXPayEntryActivity result = weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // The entry activity finishes at once, yet the cancel it got must still reach the recharge
         // screen, which then shows the failed state.
         assertTrue(result.isFinishing());
         waitUnpaid(screen);
+    }
+
+    @Test
+    public void aWeChatErrorEndsUnpaidLikeACancel() {
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        rows(screen, 4);
+
+        // A plain error from WeChat must be shown as a failure too, and credit nothing.
+        WXPayEntryActivity result = weChatAnswers(screen, BaseResp.ErrCode.ERR_COMM);
+
+        assertTrue(result.isFinishing());
+        waitUnpaid(screen);
+        assertEquals(0, server.diamonds(uid));
+    }
+
+    @Test
+    public void weChatsOwnResultReachesTheWaitingVipScreen() {
+        RechargeVIPActivity screen = Robolectric.buildActivity(RechargeVIPActivity.class).setup().get();
+        rows(screen, 4);
+
+        // The VIP screen waits for the same answer as the recharge screen.
+        WXPayEntryActivity result = weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(result.isFinishing());
+        waitUnpaid(screen);
+        assertEquals(0, server.vipLevel(uid));
     }
 
     @Test
@@ -222,6 +260,23 @@
         // Runs pending work so that any request sent would reach the server before the check.
         idle();
         assertNull(server.lastOrder(uid));
+    }
+
+    @Test
+    public void withNoCardTappedTheFirstVipIsOrderedAndAlipayReportsItUnpaid() {
+        // Built directly, skipping home, to test the screen's default pick.
+        RechargeVIPActivity screen = Robolectric.buildActivity(RechargeVIPActivity.class).setup().get();
+        rows(screen, 4);
+
+        // Ticks the agreement, then pays with no card tapped.
+        click(view(screen, R.id.tv_title));
+        payByAlipay(screen);
+
+        assertEquals(0, server.vipLevel(uid));
+        assertEquals(0, UserModel.getInstance().getVip());
+        server.markPaid(server.lastOrder(uid));
+        // With no card tapped, the first one is ordered, which markPaid turns into VIP level 1.
+        assertEquals(1, server.vipLevel(uid));
     }
 
     @Test
@@ -260,6 +315,36 @@
         click(view(screen, R.id.btn_release));
         waitShown(screen, "积分不足");
         assertEquals(999, server.points(uid));
+        // The refusal comes from the balance the screen loaded, and the button keeps its label.
+        waitFor("the balance", () -> "999".contentEquals(((TextView) view(screen, R.id.tv_num)).getText()));
+        assertEquals("立即提现", ((TextView) view(screen, R.id.btn_release)).getText().toString());
+    }
+
+    @Test
+    public void theChosenAmountIsWeighedAgainstTheBalance() {
+        // 2999 points cover the first choice, 1000 points, but not row 1's 3000.
+        server.addPoints(uid, 2999);
+        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        RecyclerView list = rows(screen, 3);
+
+        click(row(list, 1));
+        click(view(screen, R.id.btn_release));
+        waitShown(screen, "积分不足");
+        assertEquals(2999, server.points(uid));
+
+        // Row 0 withdraws 1000 points: 2999 - 1000 leaves 1999.
+        click(row(list, 0));
+        click(view(screen, R.id.btn_release));
+        waitShown(screen, "提现成功");
+        assertEquals(1999, server.points(uid));
+        waitFor("the new balance", () -> "1999".contentEquals(((TextView) view(screen, R.id.tv_num)).getText()));
+
+        // The records list the 1000-point withdrawal only; the refused one left nothing.
+        click(((TitleBar) view(screen, R.id.tb_bar)).getChildAt(2));
+        WithdrawalRecordActivity records = next(screen, WithdrawalRecordActivity.class);
+        waitShown(records, "提现10元");
+        assertNotNull(shown(records.getWindow().getDecorView(), "消耗1000积分"));
+        assertNull(shown(records.getWindow().getDecorView(), "消耗3000积分"));
     }
 
     @Test
@@ -308,5 +393,14 @@
         // A further second of idling must not append rows again, so the count stays 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // There is no third page, so a further load-more adds nothing either.
+        screen.onLoadMore(view(screen, R.id.rl_status_refresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh starts over from the first page instead of adding to the rows shown.
+        refreshed(view(screen, R.id.rl_status_refresh));
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 }
